When a comparison can't start because too few projects are ticked, the page always shows the same toast asking for at least two. That is no help when the list itself holds fewer than two projects, since ticking can't fix it, and it ignores a project already ticked. The refusal should say what is actually missing, so the user knows what to do next.

startPk compares selectIds.size() with MIN_PK_COUNT, which is 2, and on a shortfall shows one fixed toast, "请至少选择两个楼盘进行PK", then returns. The check is right, but the text is the same for situations that need different actions. The cause is that only the number of ticks is consulted, never the number of rows the user could tick.

The worst case is a list with fewer than two rows. With one row that is ticked, selectIds.size() is 1 and the user is told to choose at least two, although there is no second row to choose. This is probably an ordinary state: the project detail page opens this screen with a project of its own, so that project may well be the only row until others are added or the list loads. Here the useful advice is to add a project or pull to refresh. I name both in one message because a short list can mean either that nothing was added or that loading has not succeeded. Telling those apart would need extra state about the load, and the combined advice is correct for both.

The milder case is enough rows with one ticked. Asking for at least two reads as if the existing tick didn't count. With three rows and one tick, today's toast is the general one; the new text is "已选择1个楼盘,请再选择1个进行PK". With the single ticked row from before, the new text is "当前可PK的楼盘不足2个,请先添加楼盘或下拉刷新". With three rows and no ticks the existing sentence already says the right thing, so it stays word for word.

The order of the checks matters. The row count has to come first, because one row with one tick satisfies both conditions and "choose one more" would again be advice nobody can follow. I build the numbers in the new texts from MIN_PK_COUNT and the selection size so they follow the check. I keep the choice of wording in a small private method beside startPk, which leaves the guard itself as short as it is. Disabling the start button when there are too few ticks would be another way, but a dead button explains nothing, and explaining is the whole point here.

The threshold and the early return don't move, so two or more ticks still get past the guard as before and fewer are still refused. Only the wording a user sees changes. The comment on MIN_PK_COUNT should mention that the toast now depends on the situation. A test should pin down four states: no rows, one ticked row, several rows with none ticked, and several rows with one ticked, checking the toast text in each and that no comparison page opens. A fifth with two ticks should show that the comparison still starts.

@@ -51,7 +51,8 @@
      */
     private static final int REQUEST_ADD_PK_PROJECT = 0x21;
     /**
-     * startPk refuses fewer ticked ids than this and shows a toast instead.
+     * startPk refuses fewer ticked ids than this and shows a toast instead; the toast says whether
+     * rows or only ticks are missing, see getTooFewSelectedMessage.
      */
     private static final int MIN_PK_COUNT = 2;
 
@@ -152,9 +153,27 @@
         }
     }
 
+    /**
+     * Why the comparison can't start yet, worded so the user knows what to do next. Only meaningful
+     * while fewer than MIN_PK_COUNT projects are ticked.
+     */
+    private String getTooFewSelectedMessage() {
+        // Checked first: with too few rows, ticking more can't help. The list may be short because
+        // nothing was added or because it didn't load, so both ways out are named.
+        if (dataList.size() < MIN_PK_COUNT) {
+            return "当前可PK的楼盘不足" + MIN_PK_COUNT + "个,请先添加楼盘或下拉刷新";
+        }
+        if (selectIds.isEmpty()) {
+            return "请至少选择两个楼盘进行PK";
+        }
+        // For example, 1 ticked gives "已选择1个楼盘,请再选择1个进行PK".
+        int missing = MIN_PK_COUNT - selectIds.size();
+        return "已选择" + selectIds.size() + "个楼盘,请再选择" + missing + "个进行PK";
+    }
+
     private void startPk() {
         if (selectIds.size() < MIN_PK_COUNT) {
-            AppToastUtil.toast("请至少选择两个楼盘进行PK");
+            AppToastUtil.toast(getTooFewSelectedMessage());
             return;
         }
         // A copy is passed so later changes to selectIds here don't change the ids handed on.
